Both button handlers in the security menu confirmation dialog repeat the same null check, only because the result callback is unset until init runs. Have each handler simply forward its press. Presses before init must still be ignored; passing a null callback is not supported.

The resultCallback field starts out null, and its comment says that presses arriving before init fall through the null checks and are ignored. Both onPositiveButtonPressed and onNegativeButtonPressed therefore wrap a single forwarding call in the same condition. The cause is the field's starting value rather than anything about the presses, so the rule for the time before init is written twice, away from the field it concerns.

I want the field to hold a usable callback from construction: one whose two methods do nothing. The ignoring then lives at the declaration, and each handler is left with one unconditional call. A shared private helper for the check would have to be told which button was pressed and branch on it, which trades one repetition for another condition. Dropping the checks and relying on buttons not being wired before init would rest on base class and widget behaviour that I would rather not assume. The field's type can also use the nested interface's short name, since we are inside the enclosing class.

Take a positive press before init. Today resultCallback is null, the condition is false and nothing happens; afterwards the call reaches the empty onConfirmationDialogPositiveButtonPressed and again nothing happens. Once a caller's callback is stored, a negative press gives one onConfirmationDialogNegativeButtonPressed call both now and afterwards. The one input that differs is an explicit null callback: today its presses are dropped, whereas afterwards a press would throw a NullPointerException. The presenter that opens this dialog declares its callback @NonNull, so I accept that.

The field comment has to change, because it describes null and the checks. The initialiser runs only after the superclass constructor returns, so a press raised inside that constructor would still meet null; that is very unlikely, as no buttons should exist by then. A test should pin down that both handlers are harmless before init, and that afterwards each press reaches only its matching method, exactly once.

@@ -30,10 +30,17 @@
     @BindView(R.id.dialog_confirmation_twobutton) TwoButton mTwoButton;
 
     /**
-     * Null until init runs, so presses that arrive earlier fall through the null checks below and
-     * are ignored.
+     * Does nothing until init stores the caller's callback, so presses that arrive earlier are
+     * ignored and the press handlers below can forward unconditionally.
      */
-    private SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback resultCallback;
+    private SecurityMenuConfirmationDialogResultCallback resultCallback =
+            new SecurityMenuConfirmationDialogResultCallback() {
+                @Override
+                public void onConfirmationDialogPositiveButtonPressed() { }
+
+                @Override
+                public void onConfirmationDialogNegativeButtonPressed() { }
+            };
 
     public SecurityMenuTwoButtonConfirmationDialogView(@NonNull DialogMvpPresenter presenter, Activity context) {
         super(presenter, context);
@@ -54,16 +61,12 @@
 
     @Override
     public void onPositiveButtonPressed() {
-        if(this.resultCallback != null) {
-            this.resultCallback.onConfirmationDialogPositiveButtonPressed();
-        }
+        this.resultCallback.onConfirmationDialogPositiveButtonPressed();
     }
 
     @Override
     public void onNegativeButtonPressed() {
-        if(this.resultCallback != null) {
-            this.resultCallback.onConfirmationDialogNegativeButtonPressed();
-        }
+        this.resultCallback.onConfirmationDialogNegativeButtonPressed();
     }
 
     /**
